The coupon popup spells out its pay-channel bookkeeping several times over. Clearing the six check marks is written out twice. The mapping between channel ids and check marks lives in two separate switches. Each of the six row taps repeats the same analytics call. The show_pay_channel preference is parsed in two places. A new channel or a changed id therefore has to be updated in up to four spots, and missing one leaves the drawn mark out of step with the stored channel. I want each of these written once. What users see, what analytics records and what the listener receives must stay exactly as today.

Three parts of the class deal with the pay-channel rows, and each keeps its own copy of the same knowledge. onClick has six branches. Each branch makes an identical MobclickAgent.onEventObject call, and they differ only in the provider label and in the row index passed to selectChannel. selectChannel sets all six check images to pay_coupon3_n. It then switches on the row index, which decides both which check gets pay_coupon3_s and which id string goes into payChannel. refreshPayChannels repeats the six clearing lines word for word, then switches on the payChannel string to find the check to mark. It has to agree with selectChannel on every pairing: "1" with wechatCheck, "2" with aliCheck, "6" with wechatH5Check, "7" with aliH5Check, "9" with wechatMiniCheck and "10" with aliScanCheck.

The preference read is duplicated as well. The expression that casts ConfigManager.getPref("show_pay_channel", "1,2") to String and takes the first entry after splitting on commas appears once in initView and once inside the try block of refreshPayChannels. Nothing is broken today. But a seventh row, or a renumbered id, means touching the onClick chain, both switches and possibly both preference reads. Forgetting one of them gives a mark that does not match payChannel, and that bug is easy to miss.

I will pull each of these into a single place. The row-index-to-id table becomes a static channelIdForRow. It returns "2", "7", "10", "1", "6" and "9" for rows 1 to 6 and null for anything else. clearCheckMarks holds the six pay_coupon3_n calls. markChannel(String) calls clearCheckMarks and then switches on the id to set pay_coupon3_s. It is the only place that knows which image belongs to which id. readDefaultChannel returns the first entry of the preference, and initView and refreshPayChannels both use it.

selectChannel then reduces to three steps. It looks the row up. If the lookup gives an id, it stores that id in payChannel and calls markChannel. Otherwise it only calls clearCheckMarks. After that it notifies the listener as before. The existing javadoc promises that an unknown index leaves every mark cleared and payChannel unchanged while the listener is still told, and that split keeps the promise. In refreshPayChannels, the clearing lines and the id switch become a single markChannel(payChannel) call.

I considered having selectChannel go through markChannel for the unknown case too, passing the current payChannel. That would redraw the previous selection instead of leaving everything cleared, which is a visible change, so I rule it out. I also considered making markChannel accept null and treat it as "clear only". That would change refreshPayChannels. Today a null payChannel, which setPayChannel(null) or a direct write to the public field can produce, throws a NullPointerException from the String switch there. If markChannel keeps a plain switch on its argument, that path still throws in the same spot. selectChannel never hands it null, because the null case goes to clearCheckMarks instead.

In onClick, the if/else chain now only works out the row index, and any view id that is not one of the six rows returns straight away. That matches today, where an unmatched id falls through every branch and does nothing. The provider label follows from the index. Rows 1 to 3 are the ali rows and get "支付宝支付", and rows 4 to 6 are the wechat rows and get "微信支付". That is the same split the existing comment describes. The analytics call then runs once, with the same event name "Um_Event_Payvip2", the same key "Um_Key_Function" and the same label as before, followed by selectChannel(row). Logging still happens before selection, as in every branch now.

Here is one example. A tap on ll_wetchat_h5 currently logs "微信支付", calls selectChannel(5), clears the six marks, marks wechatH5Check, sets payChannel to "6" and calls onChannelSelected("6", 5). With the new code, onClick resolves row 5 and logs "微信支付" from the index. selectChannel gets "6" from channelIdForRow and stores it, and markChannel("6") clears the marks and marks wechatH5Check. The listener receives ("6", 5). The observable sequence is the same.

A second example uses an out-of-range call. Suppose payChannel is "2" and something calls selectChannel(7). Today every mark is cleared, no case matches, payChannel stays "2", and the listener gets ("2", 7). With the new code, channelIdForRow(7) is null, so clearCheckMarks runs, payChannel stays "2", and the listener again gets ("2", 7). A third case is refreshPayChannels with payChannel "11". That id is accepted by the group-ordering switch but has no row of its own. The old mark switch has no "11" case and the new markChannel switch has none either, so all six marks stay cleared in both versions.

The preference helper must not shift any exception boundaries. In initView the read sits outside any try, so a non-String preference value throws a ClassCastException out of the constructor. readDefaultChannel catches nothing, so that still happens. In refreshPayChannels the call stays inside the existing try, with defaultChannel assigned first and then copied into payChannel. A bad value is therefore still printed, and the rows and marks drawn above it are left alone, which is what the comment there says. The comment in initView about only the first entry being kept stays with the assignment, and the helper's javadoc repeats that fact. setPayChannel stays as it is. It still assigns, refreshes, and assigns again to undo the reset, and refreshPayChannels still marks the row for the id it was given before re-reading the default.

The public surface only grows. The constructor, setListener, show, dismiss and the CouponListener interface are unchanged. The activity that builds the dialog, attaches a listener, shows it and dismisses it gets the same behaviour. selectChannel, refreshPayChannels and onClick keep their signatures. The new helpers are public to match the rest of the class, and channelIdForRow is static because it reads no fields.

A test should fix the table for all six rows. For each index it should check that payChannel gets the expected id, that exactly one check shows pay_coupon3_s, and that the listener receives the id together with the index. It should call selectChannel(0) and selectChannel(7) and assert that all marks are cleared and payChannel is unchanged. It should run setPayChannel with each of the six ids and check that the matching mark is drawn. For onClick, it should check that rows 1 to 3 log the ali label, rows 4 to 6 log the wechat label, and an unrelated view id neither logs nor selects.

@@ -275,11 +275,19 @@
             showAliScan = config[5];
         }
         // Only the first entry of the preference is kept, so the default "1,2" selects "1".
-        payChannel = ((String) ConfigManager.getPref("show_pay_channel", "1,2")).split(",")[0];
+        payChannel = readDefaultChannel();
 
         // Runs after payChannel is assigned because the initial mark it draws depends on that
         // value.
         refreshPayChannels();
+    }
+
+    /**
+     * Reads the show_pay_channel preference and returns its first entry, so the default "1,2"
+     * gives "1". A value that is not a String throws, and callers decide whether to catch it.
+     */
+    public String readDefaultChannel() {
+        return ((String) ConfigManager.getPref("show_pay_channel", "1,2")).split(",")[0];
     }
 
     public boolean isDialogShowing() {
@@ -361,28 +369,28 @@
     @Override
     public void onClick(View v) {
         // Each row logs the same analytics event, labelled only by provider (the ali label for all
-        // three ali rows, the wechat label for all three wechat rows), then passes its row index 1
-        // to 6 to selectChannel.
+        // three ali rows 1 to 3, the wechat label for all three wechat rows 4 to 6), then passes
+        // its row index to selectChannel. Any other view id is ignored.
         int id = v.getId();
+        int row;
         if (id == R.id.ll_ali) {
-            MobclickAgent.onEventObject(activity, "Um_Event_Payvip2", AnalyticsEventKeys.singleParam("Um_Key_Function", "支付宝支付"));
-            selectChannel(1);
+            row = 1;
         } else if (id == R.id.ll_ali_h5) {
-            MobclickAgent.onEventObject(activity, "Um_Event_Payvip2", AnalyticsEventKeys.singleParam("Um_Key_Function", "支付宝支付"));
-            selectChannel(2);
+            row = 2;
         } else if (id == R.id.ll_ali_scan) {
-            MobclickAgent.onEventObject(activity, "Um_Event_Payvip2", AnalyticsEventKeys.singleParam("Um_Key_Function", "支付宝支付"));
-            selectChannel(3);
+            row = 3;
         } else if (id == R.id.ll_wetchat) {
-            MobclickAgent.onEventObject(activity, "Um_Event_Payvip2", AnalyticsEventKeys.singleParam("Um_Key_Function", "微信支付"));
-            selectChannel(4);
+            row = 4;
         } else if (id == R.id.ll_wetchat_h5) {
-            MobclickAgent.onEventObject(activity, "Um_Event_Payvip2", AnalyticsEventKeys.singleParam("Um_Key_Function", "微信支付"));
-            selectChannel(5);
+            row = 5;
         } else if (id == R.id.ll_wetchat_mini) {
-            MobclickAgent.onEventObject(activity, "Um_Event_Payvip2", AnalyticsEventKeys.singleParam("Um_Key_Function", "微信支付"));
-            selectChannel(6);
-        }
+            row = 6;
+        } else {
+            return;
+        }
+        String label = row <= 3 ? "支付宝支付" : "微信支付";
+        MobclickAgent.onEventObject(activity, "Um_Event_Payvip2", AnalyticsEventKeys.singleParam("Um_Key_Function", label));
+        selectChannel(row);
     }
 
     /**
@@ -392,89 +400,62 @@
      * told.
      */
     public final void selectChannel(int channel) {
-        // 清除所有选中标记
+        String channelId = channelIdForRow(channel);
+        if (channelId != null) {
+            payChannel = channelId;
+            markChannel(channelId);
+        } else {
+            clearCheckMarks();
+        }
+
+        // The listener receives both the id string and the row index that produced it; once the
+        // dialog has closed the listener is null and selections reach no one.
+        if (listener != null) {
+            listener.onChannelSelected(payChannel, channel);
+        }
+    }
+
+    /**
+     * Maps a row index 1 to 6 to its channel id; any other index gives null.
+     */
+    public static String channelIdForRow(int row) {
+        switch (row) {
+            case 1: // 支付宝
+                return "2";
+            case 2: // 支付宝H5
+                return "7";
+            case 3: // 支付宝扫码
+                return "10";
+            case 4: // 微信
+                return "1";
+            case 5: // 微信H5
+                return "6";
+            case 6: // 微信小程序
+                return "9";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 清除所有选中标记
+     */
+    public final void clearCheckMarks() {
         aliCheck.setImageResource(R.mipmap.pay_coupon3_n);
         aliH5Check.setImageResource(R.mipmap.pay_coupon3_n);
         aliScanCheck.setImageResource(R.mipmap.pay_coupon3_n);
         wechatCheck.setImageResource(R.mipmap.pay_coupon3_n);
         wechatH5Check.setImageResource(R.mipmap.pay_coupon3_n);
         wechatMiniCheck.setImageResource(R.mipmap.pay_coupon3_n);
-
-        switch (channel) {
-            case 1: // 支付宝
-                aliCheck.setImageResource(R.mipmap.pay_coupon3_s);
-                payChannel = "2";
-                break;
-            case 2: // 支付宝H5
-                aliH5Check.setImageResource(R.mipmap.pay_coupon3_s);
-                payChannel = "7";
-                break;
-            case 3: // 支付宝扫码
-                aliScanCheck.setImageResource(R.mipmap.pay_coupon3_s);
-                payChannel = "10";
-                break;
-            case 4: // 微信
-                wechatCheck.setImageResource(R.mipmap.pay_coupon3_s);
-                payChannel = "1";
-                break;
-            case 5: // 微信H5
-                wechatH5Check.setImageResource(R.mipmap.pay_coupon3_s);
-                payChannel = "6";
-                break;
-            case 6: // 微信小程序
-                wechatMiniCheck.setImageResource(R.mipmap.pay_coupon3_s);
-                payChannel = "9";
-                break;
-        }
-
-        // The listener receives both the id string and the row index that produced it; once the
-        // dialog has closed the listener is null and selections reach no one.
-        if (listener != null) {
-            listener.onChannelSelected(payChannel, channel);
-        }
-    }
-
-    /**
-     * refreshPayChannels resets payChannel to the configured default, so the id passed here is
-     * restored afterwards and matches the mark that is drawn.
-     */
-    public void setPayChannel(String channelId) {
-        this.payChannel = channelId;
-        refreshPayChannels();
-        this.payChannel = channelId;
-    }
-
-    /**
-     * Draws the rows and the mark for the current payChannel. It then re-reads the
-     * show_pay_channel preference, overwrites both payChannel and defaultChannel with the
-     * preference's first entry, and puts the matching group first in payLayout.
-     */
-    public final void refreshPayChannels() {
-        // 设置可见性
-        wechatLayout.setVisibility(showWechat ? View.VISIBLE : View.GONE);
-        wechatH5Layout.setVisibility(showWechatH5 ? View.VISIBLE : View.GONE);
-        wechatMiniLayout.setVisibility(showWechatMini ? View.VISIBLE : View.GONE);
-        // A group container is hidden here only when all three of its rows are hidden.
-        if (!showWechat && !showWechatH5 && !showWechatMini) {
-            wechatContainer.setVisibility(View.GONE);
-        }
-
-        aliLayout.setVisibility(showAli ? View.VISIBLE : View.GONE);
-        aliH5Layout.setVisibility(showAliH5 ? View.VISIBLE : View.GONE);
-        aliScanLayout.setVisibility(showAliScan ? View.VISIBLE : View.GONE);
-        if (!showAli && !showAliH5 && !showAliScan) {
-            aliContainer.setVisibility(View.GONE);
-        }
-
-        // 清除所有选中标记
-        aliCheck.setImageResource(R.mipmap.pay_coupon3_n);
-        aliH5Check.setImageResource(R.mipmap.pay_coupon3_n);
-        aliScanCheck.setImageResource(R.mipmap.pay_coupon3_n);
-        wechatCheck.setImageResource(R.mipmap.pay_coupon3_n);
-        wechatH5Check.setImageResource(R.mipmap.pay_coupon3_n);
-        wechatMiniCheck.setImageResource(R.mipmap.pay_coupon3_n);
-        // 设置默认选中项
-        switch (payChannel) {
+    }
+
+    /**
+     * Clears all six marks and then marks the row of the given channel id. An id with no row
+     * leaves every mark cleared.
+     */
+    public final void markChannel(String channelId) {
+        clearCheckMarks();
+        switch (channelId) {
             case "1":
                 wechatCheck.setImageResource(R.mipmap.pay_coupon3_s);
                 break;
@@ -494,10 +475,46 @@
                 aliScanCheck.setImageResource(R.mipmap.pay_coupon3_s);
                 break;
         }
+    }
+
+    /**
+     * refreshPayChannels resets payChannel to the configured default, so the id passed here is
+     * restored afterwards and matches the mark that is drawn.
+     */
+    public void setPayChannel(String channelId) {
+        this.payChannel = channelId;
+        refreshPayChannels();
+        this.payChannel = channelId;
+    }
+
+    /**
+     * Draws the rows and the mark for the current payChannel. It then re-reads the
+     * show_pay_channel preference, overwrites both payChannel and defaultChannel with the
+     * preference's first entry, and puts the matching group first in payLayout.
+     */
+    public final void refreshPayChannels() {
+        // 设置可见性
+        wechatLayout.setVisibility(showWechat ? View.VISIBLE : View.GONE);
+        wechatH5Layout.setVisibility(showWechatH5 ? View.VISIBLE : View.GONE);
+        wechatMiniLayout.setVisibility(showWechatMini ? View.VISIBLE : View.GONE);
+        // A group container is hidden here only when all three of its rows are hidden.
+        if (!showWechat && !showWechatH5 && !showWechatMini) {
+            wechatContainer.setVisibility(View.GONE);
+        }
+
+        aliLayout.setVisibility(showAli ? View.VISIBLE : View.GONE);
+        aliH5Layout.setVisibility(showAliH5 ? View.VISIBLE : View.GONE);
+        aliScanLayout.setVisibility(showAliScan ? View.VISIBLE : View.GONE);
+        if (!showAli && !showAliH5 && !showAliScan) {
+            aliContainer.setVisibility(View.GONE);
+        }
+
+        // 设置默认选中项
+        markChannel(payChannel);
         // Errors in this block, such as a preference value that is not a String, are printed and
         // leave the rows and marks as drawn above.
         try {
-            defaultChannel = ((String) ConfigManager.getPref("show_pay_channel", "1,2")).split(",")[0];
+            defaultChannel = readDefaultChannel();
             payChannel = defaultChannel;
             // Ids 1, 6, 9 and 11 put the wechat group on top, and ids 2, 7 and 10 put the ali
             // group on top. removeAllViews runs first so neither container is added twice. Any
